The code that assembles the check descriptions document is more roundabout than it needs to be. Each nested array and object is built detached and attached later, often many lines further down. The JSON mapper is handed from method to method only to create those nodes, and optional values such as the parent rule id or a parameter default are written through mirrored branches that repeat the key. Please make the assembly direct, so that each field is named and written in one spot. The generated JSON must stay exactly the same: keys, order, values and nulls.

The output of this command is a tree with a list of checks at the top, and each check carries its own lists, its parameters and, when its parent rule is configurable, a block of configure options. The present code builds that tree from loose pieces. It asks the mapper for an empty array or object, fills it, and then calls set on the parent to hang the finished piece under its key. Nothing is wrong with the result, but the way there is longer than the Jackson tree API requires.

The cost shows in reading. In run, checksArray is created right after root, yet the fact that it is the "checks" field only appears after the loop and a comment. The parameters array has the same gap. The configure options are the worst case: newCheckNameOption, severityOption and configureOptions are all free-floating objects, and three separate set calls give them their places. Forgetting one of those calls would compile cleanly and silently drop a section from the file.

The second symptom follows from the first. buildCheckJson and buildParameterJson both take an ObjectMapper, and the first thing each does with it is create the object it returns. The caller then adds that object to an array. The mapper is a serializer with settings such as indentation, none of which matter while the tree is being put together, so passing it down suggests a dependency that is not really there.

The third is the handling of absent values. For parentRuleId there are three write calls for one key: the string form, a null for a dynamic rule without an id, and a null for any other rule. defaultValue, currentValue and options each have a put in one branch and a putNull in the other. ObjectNode.put with a null String already stores a JSON null, so these mirrored branches do by hand what a single call does.

Jackson has direct forms for the nesting. ObjectNode.putArray and ObjectNode.putObject create a child, attach it under the given key and return it, and ArrayNode.addObject does the same for an element of an array. With these, the key sits on the line that declares the child, and there is no later attachment to forget. Since the file already imports ObjectNode and ArrayNode, no new import is needed.

With addObject available, the two build methods can take the node they are to fill as their first argument and return nothing. run then passes checksArray.addObject(), and the parameter loop passes paramsArray.addObject(). I keep the names buildCheckJson and buildParameterJson because they still describe the work, and both methods are private, so the changed signatures concern no other class. Their short Javadoc lines do need to say that they fill a given object.

I considered leaving the methods returning a node and only using putArray inside them. That would keep the mapper parameter alive for a single createObjectNode call in each, which is exactly the detour I want to get rid of. The other obvious route is to describe the document with small value classes and let Jackson bind them. That is a bigger step: field order and explicit nulls would then depend on annotations or mapper settings, and the shape of the file would be at more risk for no gain in this task.

Key order deserves a check, because attaching a child early could move its key. An ObjectNode keeps its fields in insertion order. Between the creation of the scope, formats, tags and parameters arrays and their old set calls, nothing else is written to the check node, so each key lands where it does today. On root, checks still comes before checksCount and generatedAt. Inside configureOptions, newCheckName still comes before severity.

Empty collections behave the same too. If a parent rule has null tags, the tags array is still created ahead of the null test, so the field is an empty array as before. If getParameters returns null, the parameters array is likewise already in place and stays empty. If no description is produced at all, the checks array is empty and checksCount is 0, because the count is still taken from the array's size.

For the optional texts I use one nullable String per key and a single put. A parameter whose default is Boolean true goes through the first branch today and yields "defaultValue":"true"; with the conditional expression it yields the same text. A parameter with no default goes through putNull today and yields "defaultValue":null; the new call receives a null String and stores the same JSON null. currentValue is simpler still, since getCurrentParameterValue already hands back a String or null.

The parent rule id works the same way. I start from null and assign the string form only when the rule is a DynamicRule whose id is present. A rule of another kind never enters the block and a dynamic rule without an id leaves the variable alone, so both end in one put that writes null. The nested tests stay, because the cast is only valid for a DynamicRule, but only one line now names the key.

The options text keeps its sorting untouched. An input of "MAJOR, blocker ,INFO" is split, trimmed and sorted into "INFO, MAJOR, blocker" under both forms. An empty or null options string fails the isNotEmpty test, leaves sortedOptions at null and produces a JSON null, just as the else branch does now. It matters that the variable starts as null and not as an empty string, since consumers of the file may well distinguish the two.

One small difference in timing exists: a check object is now in the array before it is filled, whereas today it is added once complete. That would only matter if filling threw and somebody still used the half-built tree. In run the exception simply leaves the loop, and serialization comes after it, so no partial document can be written from this tree. The put calls chain because each returns its ObjectNode, which lets the two option blocks drop their local variables.

A useful test compares the document itself. It should cover a configurable parent and a non-configurable one, a dynamic rule with and without a parent rule id, and a parameter with no default, no current value and no options. It should assert the order of the field names as well as the values, and assert that absent values are present as JSON nulls and not as missing keys. Apart from generatedAt, which takes the current instant, the text should be identical before and after.

@@ -232,16 +232,15 @@
         }
 
         ObjectNode root = mapper.createObjectNode();
-        ArrayNode checksArray = mapper.createArrayNode();
+        ArrayNode checksArray = root.putArray("checks");
 
         for (RuleDescription desc : ruleDescriptions) {
-            checksArray.add(buildCheckJson(desc, mapper));
+            buildCheckJson(checksArray.addObject(), desc);
         }
 
         // checksCount is taken from the array, so it counts only pairs that found a parent rule; a
         // name that matches nothing gives an empty array and a count of 0, and the file is still
         // written.
-        root.set("checks", checksArray);
         root.put("checksCount", checksArray.size());
         // Instant.toString gives an ISO-8601 UTC timestamp, so two runs produce different output
         // even when the checks are unchanged.
@@ -329,11 +328,9 @@
     }
 
     /**
-     * Build JSON object for a single check.
-     */
-    private ObjectNode buildCheckJson(RuleDescription desc, ObjectMapper mapper) {
-        ObjectNode node = mapper.createObjectNode();
-
+     * Fill the given JSON object with the description of a single check.
+     */
+    private void buildCheckJson(ObjectNode node, RuleDescription desc) {
         // For configurable rules, use the configured rule's shortName
         // rather than the parent rule's shortName
         String shortName = desc.parentRule.getShortName();
@@ -355,137 +352,111 @@
         node.put("severityName", desc.configRule.getSeverity().name());
 
         // Scope array
-        ArrayNode scopeArray = mapper.createArrayNode();
+        ArrayNode scopeArray = node.putArray("scope");
         for (ScopeEnum scope : desc.parentRule.getScope()) {
             // Scope values are lower-cased, so a constant whose toString is CHANGELOG appears as
             // changelog.
             scopeArray.add(scope.toString().toLowerCase());
         }
-        node.set("scope", scopeArray);
 
         // Supported formats array
-        ArrayNode formatsArray = mapper.createArrayNode();
+        ArrayNode formatsArray = node.putArray("supportedFormats");
         for (String format : desc.parentRule.getSupportedChangesetFormats()) {
             formatsArray.add(format);
         }
-        node.set("supportedFormats", formatsArray);
 
         // Tags array
-        ArrayNode tagsArray = mapper.createArrayNode();
+        ArrayNode tagsArray = node.putArray("tags");
         // A null tag list becomes an empty array, so the tags field is present for every check.
         if (desc.parentRule.getTags() != null) {
             for (String tag : desc.parentRule.getTags()) {
                 tagsArray.add(tag);
             }
         }
-        node.set("tags", tagsArray);
 
         node.put("priority", desc.parentRule.getPriority());
         node.put("configurable", desc.parentRule.isConfigurable());
         node.put("category", desc.parentRule.getCategory());
 
         // Always include parentRuleId field for consistency (null for non-dynamic rules)
+        String parentRuleId = null;
         if (desc.configRule instanceof DynamicRule) {
             DynamicRule dynRule = (DynamicRule) desc.configRule;
             // Only a DynamicRule can carry a parent rule id, which is written as its string form;
             // a missing id gives JSON null.
             if (dynRule.getParentRuleId() != null) {
-                node.put("parentRuleId", dynRule.getParentRuleId().toString());
-            } else {
-                node.putNull("parentRuleId");
-            }
-        } else {
-            // Non-dynamic rules have no parentRuleId
-            node.putNull("parentRuleId");
-        }
+                parentRuleId = dynRule.getParentRuleId().toString();
+            }
+        }
+        node.put("parentRuleId", parentRuleId);
 
         // Parameters array
-        ArrayNode paramsArray = mapper.createArrayNode();
+        ArrayNode paramsArray = node.putArray("parameters");
         // The parameter list comes from the parent rule, but each current value is looked up on
         // the configured rule, so a configured copy reports its own values against its parent's
         // parameter definitions.
         List<RuleParameter<?>> ruleParams = desc.parentRule.getParameters();
         if (ruleParams != null) {
             for (RuleParameter<?> param : ruleParams) {
-                paramsArray.add(buildParameterJson(param, desc.configRule, mapper));
-            }
-        }
-        node.set("parameters", paramsArray);
+                buildParameterJson(paramsArray.addObject(), param, desc.configRule);
+            }
+        }
 
         // Configure options for editable checks
         if (desc.parentRule.isConfigurable()) {
-            ObjectNode configureOptions = mapper.createObjectNode();
+            ObjectNode configureOptions = node.putObject("configureOptions");
 
             // newCheckName option
-            ObjectNode newCheckNameOption = mapper.createObjectNode();
-            newCheckNameOption.put("description", "Optional custom short name for the new check copy. If not provided, an auto-incremented name is generated (e.g., " + desc.parentRule.getShortName() + "1).");
-            newCheckNameOption.put("type", "STRING");
-            newCheckNameOption.put("required", false);
-            newCheckNameOption.put("validation", "alphanumeric characters only, must be unique");
-            newCheckNameOption.put("validationPattern", "^[a-zA-Z0-9]+$");
-            configureOptions.set("newCheckName", newCheckNameOption);
+            configureOptions.putObject("newCheckName")
+                    .put("description", "Optional custom short name for the new check copy. If not provided, an auto-incremented name is generated (e.g., " + desc.parentRule.getShortName() + "1).")
+                    .put("type", "STRING")
+                    .put("required", false)
+                    .put("validation", "alphanumeric characters only, must be unique")
+                    .put("validationPattern", "^[a-zA-Z0-9]+$");
 
             // severity option
-            ObjectNode severityOption = mapper.createObjectNode();
-            severityOption.put("description", "Severity level for the check.");
-            severityOption.put("type", "ENUM");
-            severityOption.put("required", false);
-            severityOption.put("options", "INFO, MINOR, MAJOR, CRITICAL, BLOCKER (or 0-4)");
-            configureOptions.set("severity", severityOption);
-
-            node.set("configureOptions", configureOptions);
-        }
-
-        return node;
-    }
-
-    /**
-     * Build JSON object for a single parameter.
-     */
-    private ObjectNode buildParameterJson(RuleParameter<?> param, AbstractConfigurableRule configRule, ObjectMapper mapper) {
-        ObjectNode node = mapper.createObjectNode();
-
+            configureOptions.putObject("severity")
+                    .put("description", "Severity level for the check.")
+                    .put("type", "ENUM")
+                    .put("required", false)
+                    .put("options", "INFO, MINOR, MAJOR, CRITICAL, BLOCKER (or 0-4)");
+        }
+    }
+
+    /**
+     * Fill the given JSON object with the description of a single parameter.
+     */
+    private void buildParameterJson(ObjectNode node, RuleParameter<?> param, AbstractConfigurableRule configRule) {
         DynamicRuleParameterEnum paramEnum = param.getParameter();
         node.put("name", paramEnum.name());
         node.put("description", paramEnum.description);
         node.put("type", deriveParameterType(param));
 
         // Default value
+        // Here and below, a null String is stored as JSON null, so the key is always present.
         Object defaultValue = param.getDefaultValue();
-        if (defaultValue != null) {
-            node.put("defaultValue", defaultValue.toString());
-        } else {
-            node.putNull("defaultValue");
-        }
+        node.put("defaultValue", defaultValue != null ? defaultValue.toString() : null);
 
         // Current value (from config file)
-        String currentValue = getCurrentParameterValue(paramEnum, configRule);
-        if (currentValue != null) {
-            node.put("currentValue", currentValue);
-        } else {
-            node.putNull("currentValue");
-        }
+        node.put("currentValue", getCurrentParameterValue(paramEnum, configRule));
 
         // Options
         String options = param.getOptions();
+        String sortedOptions = null;
         // Example: "MAJOR, blocker ,INFO" is split on commas, trimmed, and sorted in natural
         // String order to give "INFO, MAJOR, blocker", because upper-case letters sort before
         // lower-case ones.
         if (StringUtils.isNotEmpty(options)) {
             // Sort comma-separated options alphabetically, trimmed and joined with ", "
-            String sortedOptions = Arrays.stream(options.split(","))
+            sortedOptions = Arrays.stream(options.split(","))
                 .map(String::trim)
                 .sorted()
                 .collect(Collectors.joining(", "));
-            node.put("options", sortedOptions);
-        } else {
-            node.putNull("options");
-        }
+        }
+        node.put("options", sortedOptions);
 
         // Required (allowEmpty=false means required)
         node.put("required", !param.allowEmpty());
-
-        return node;
     }
 
     /**
